The event list can hand back the wrong record. If a stored row's id does not parse as a number, or the row has no name column, it is still listed, with an id that was never set and no name. Tapping such a row in settings mode opens the editor in add mode instead of editing. In selection mode it returns an id and name that belong to no real event. Taps also take their id and name from the labels on the row view. Each tap should act on exactly the record it shows, and unreadable rows should not be offered.

Two steps work together here. getUsers turns each result row into an event_list item. Column 0 goes through Integer.parseInt into user.id, and column 1 goes into user.event_Name, inside a try block. The catch only logs, and the very next statement, mListUsers.add(user), runs whether or not the try block finished. So a row whose first column is not a number is added with id at its default, probably 0 since nothing assigns it, and with a null name. A row that has an id but no second column is added with a real id and a null name, because list1.get(1) throws after the id is already set.

Then the click handler decides what was tapped. It does not ask the adapter which item sits at that position. It reads the row view's lbl_id text, runs Integer.parseInt on it again in settings mode, and in selection mode it takes the name from lbl_event_hidden. In settings mode that parsed id goes straight into show_event. The editor treats a row_id of 0 as add mode, so tapping a row that could not be read opens an empty "add" editor. The user believes they are editing an existing event.

Take a row stored as ("abc", "Meeting"). Today it is listed with lbl_id "0" and an empty event label. In settings mode the tap calls show_event(view, 0). In selection mode it finishes with extras name "" and id "0", which the calling screen would probably store as a reference to event 0. Take a row ("7") with only one column. Today it becomes id 7 with no name, and selection returns name "" and id "7". The caller then records an event reference with a blank name.

Reading the identity back from label text is fragile for a second reason. getView reuses convertView, and its whole body sits inside a try whose catch throws the exception away. If anything in there fails after the view was recycled, the row keeps the text of whatever item it last showed. A click would then parse and return that earlier item's id and name while the user tapped something else. The data behind the list is the authority. The labels are only a picture of it.

My fix has two parts. In getUsers, the catch block will log as before and then continue, so a row that fails to parse, or has no name column, never reaches mListUsers. I keep the existing log call and message so diagnostics look the same. I am not adding a separate check for an id of exactly 0 parsed from valid text. Stored ids probably come from an autoincrement key starting at 1, and inventing a rule for that case would go beyond what the code shows. I also update the comment above the parsing so it says what happens to bad rows now.

In the click handler I take the item from parent.getItemAtPosition(position) and cast it to event_list. The adapter is an ArrayAdapter<event_list> over mListUsers, so this is the same object getView drew from. In settings mode show_event gets item.id directly. In selection mode the result intent gets item.event_Name as "name" and String.valueOf(item.id) as "id". I use the id and event_Name fields because this file already assigns them. Their types follow from those assignments: an int from parseInt and a String from the list. If the item comes back null, the handler returns without doing anything rather than guessing.

I considered a smaller fix that keeps the label reading and only wraps the parseInt in a try. That would hide the symptom but still let a tap return whatever the labels happen to say. Skipping bad rows without changing the click path would also leave the recycled-view risk in place. Doing both means every listed item has a real id and name, and every tap reports exactly that item.

Callers keep the same contract. The screens that start this activity for a result still get string extras "name" and "id". For a good row ("5", "Call") the old code returns "Call" and "5", and so does the new code, since getView wrote listItem.getId()+"" into lbl_id and String.valueOf gives the same digits. Settings mode still opens event_name_add with the row's id and forwards from_settings as before. setResult, finish and the header behaviour in getView stay as they are. One visible difference is that a row that could not be read no longer appears in the list at all.

There are edge cases. If every row is malformed, the list is simply empty and the add button still works. A name stored as an empty string is a real column value, so that row is kept and returns name "". That matches what the old label text produced. The null-name case, which used to be flattened to "" by TextView, can no longer happen for listed items, because rows without a second column are dropped.

A test should insert a table with a good row ("5", "Call"), a row ("abc", "Meeting") and a one-column row ("7"). It should then check that only one item is listed. It should also check that in selection mode tapping it yields name "Call" and id "5", and that in settings mode it starts the editor with row_id 5 rather than 0.

@@ -80,18 +80,21 @@
 	    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Both branches read the id back from the row's lbl_id text, which getView fills
-				// from getId(). In settings mode, text that is not a number would make parseInt
-				// throw.
+				// The tapped record is taken from the adapter instead of being read back from the
+				// row's labels, so a recycled or half-drawn row can never report another item's
+				// id or name.
+				event_list item = (event_list) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
 				if (from_settings==1)
 				{
-					show_event(view,Integer.parseInt(((TextView) view.findViewById(R.id.lbl_id)).getText().toString()));
+					show_event(view,item.id);
 				}else
 				{		
-					TextView select = (TextView) view.findViewById(R.id.lbl_event_hidden);
 					Intent new_window = new Intent();
-					new_window.putExtra("name", select.getText().toString());
-					new_window.putExtra("id", ((TextView) view.findViewById(R.id.lbl_id)).getText().toString());
+					new_window.putExtra("name", item.event_Name);
+					new_window.putExtra("id", String.valueOf(item.id));
 					setResult(RESULT_OK, new_window);
 					finish();
 				}
@@ -136,12 +139,15 @@
 			ArrayList<String> list1 = stringList.get(i);
 			event_list user = new event_list();
 			try{
-				// Column 0 is parsed as the id and column 1 is taken as the name. If parsing
-				// fails, the error is logged and the item is still added with whatever fields were
-				// set.
+				// Column 0 is parsed as the id and column 1 is taken as the name. A row whose id
+				// does not parse, or that has no name column, is logged and left out, so no
+				// listed item stands for a record it cannot identify.
 				user.id = Integer.parseInt(list1.get(0));
 				user.event_Name = list1.get(1);
-			}catch (Exception e) {Log.i("***"+event_name.class.toString(),e.getMessage());}
+			}catch (Exception e) {
+				Log.i("***"+event_name.class.toString(),e.getMessage());
+				continue;
+			}
 			mListUsers.add(user);
 		}
 		return mListUsers;
